Deleting a chat from the list is one slip away from losing it. A long press opens the options sheet, and a single tap on delete at once removes the conversation from the database and deletes its message file, with no way back. Delete sits right next to the mark read / unread action, so a mistaken tap is easy. Delete should ask once more, name the chat and allow a cancel before anything is removed. The activity should still be able to turn the extra step off, and the prompt should follow the dark or light theme.

Today the delete row's click listener in `showMoreOptionDialog` does all the work in one go. It calls `new SqlManage().Delete(conversation.getId())`, then `MyJSON.deleteData(context, conversation.getId())`, dismisses the sheet and calls `iChat.deleteInposition(position)`. The comment above it says the activity then deletes the pictures. Every step is destructive, and nothing stands between the tap and the storage calls. The mark-read action beside it is harmless and can be toggled back. Delete cannot, yet both take the same single tap.

The plan is to split the delete action in two. The storage work and the callback move into a private `deleteConversation(conversation, position)`, in the same order as today and with the comment that explains who deletes what. A private `askBeforeDelete` shows a confirmation dialog whose positive button calls that method. The listener now dismisses the sheet first. It then either asks or, when confirmation is turned off, deletes straight away. The sheet is still dismissed before the activity is called back, so the method's doc comment stays true. The class Javadoc, which lists the long-press options, gains a note that delete asks first.

For the dialog I use the platform `android.app.AlertDialog`, not a second `BottomSheetDialog`. A sheet would need its own layout resource, and this change should stay inside the adapter. The file also uses no appcompat dialog classes, so the platform builder adds no new dependency. To avoid new string resources, the title reuses `txtDelete.getText()`, the sheet's own localised delete label. The message is `conversation.getName()`, so the user sees which chat is about to go. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The theme follows `isDark`, the same way the sheet's colours do: `Theme_DeviceDefault_Dialog_Alert` when dark and `Theme_DeviceDefault_Light_Dialog_Alert` otherwise.

The option is a package-visible `confirmDelete` field, true by default, with a public `setConfirmDelete(boolean)`. The constructor stays as it is. `ListChatActivity` builds the adapter with four arguments, and that call keeps compiling. It gets the safer behaviour without any change, and it can turn confirmation off if it ever offers a bulk or undoable delete of its own. I chose a setter over a new constructor parameter so that `isDark` and the callbacks keep their current signature.

Here is an example. Long-press the row at position 2 and tap delete. Today the row is gone from `SqlManage`, its JSON file is deleted and `iChat.deleteInposition(2)` runs, all in that one tap. With the new lines the sheet closes and a dialog appears, titled with the delete label and showing that chat's name. Cancel leaves the database row, the JSON file and the list untouched. OK runs the same three calls as before, with position 2. If `setConfirmDelete(false)` has been called, the tap behaves as today, apart from the sheet now closing before the storage calls rather than after. Nobody can observe that ordering.

Now the edge cases. The position is still the one captured at bind time and the `Conversation` object is still fetched when the sheet opens, as before. The confirmation is modal, so no other delete can shift positions while it is open. If the activity is destroyed while the dialog is showing, the dialog just goes away and nothing is deleted. That is the safe direction to fail in. The dialog's cancel callback is null, so backing out with the back button or a tap outside also deletes nothing. The mark-read path is left exactly as it is.

Nothing outside the file has to change. `iChat` still receives the same `deleteInposition` call with the same argument, and the stored format is untouched. The only thing a caller notices is the new setter and the extra prompt by default.

A test should pin down four things. Tapping delete with confirmation on performs no `SqlManage`/`MyJSON` deletion until OK is pressed. Cancel or dismissing the dialog leaves the conversation present and never calls `deleteInposition`. OK calls `deleteInposition` with the position that was long-pressed. With `setConfirmDelete(false)` the deletion happens immediately, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.fenlaren.co.app.newfakechatmessage.ui.ListConversation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -34,13 +35,18 @@
 
 /**
  * Rows of the chat list. An unseen row (seen type 3) has a bold name and message and a blue dot.
- * A tap opens the chat; a long press opens the options: delete, or mark read / unread.
+ * A tap opens the chat; a long press opens the options: delete, or mark read / unread. Delete asks
+ * once more before removing anything, unless that is turned off with setConfirmDelete.
  */
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatHolder> {
     Context context;
     List<Conversation> listChats;
     iChat iChat;
     boolean isDark;
+    /**
+     * When true, the delete action asks for confirmation before the chat is removed. On by default.
+     */
+    boolean confirmDelete = true;
     /**
      * One formatter for the adapter's whole life, used to turn each row's last-message time into
      * the text shown.
@@ -122,11 +128,12 @@
         txtMarkRead.setText(unSeen ? R.string.MarkAsRead : R.string.MarkAsUnRead);
 
         lnDelete.setOnClickListener(view -> {
-            // The row and its message file go here; the activity deletes the pictures.
-            new SqlManage().Delete(conversation.getId());
-            MyJSON.deleteData(context, conversation.getId());
             dialog.dismiss();
-            iChat.deleteInposition(position);
+            if (confirmDelete) {
+                askBeforeDelete(conversation, position, txtDelete.getText());
+            } else {
+                deleteConversation(conversation, position);
+            }
         });
         lnMarkRead.setOnClickListener(view -> {
             // This toggles only between the two constants: NOT_SEEN becomes SEEN, and any other
@@ -137,6 +144,32 @@
             dialog.dismiss();
             iChat.refeshListInPosition(position, conversation);
         });
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks once more before a delete, since it cannot be undone. The title repeats the sheet's
+     * delete label and the message names the chat. Cancelling or dismissing deletes nothing.
+     */
+    private void askBeforeDelete(Conversation conversation, int position, CharSequence title) {
+        int theme = isDark ? android.R.style.Theme_DeviceDefault_Dialog_Alert
+                : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+        new AlertDialog.Builder(context, theme)
+                .setTitle(title)
+                .setMessage(conversation.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteConversation(conversation, position))
+                .show();
+    }
+
+    private void deleteConversation(Conversation conversation, int position) {
+        // The row and its message file go here; the activity deletes the pictures.
+        new SqlManage().Delete(conversation.getId());
+        MyJSON.deleteData(context, conversation.getId());
+        iChat.deleteInposition(position);
     }
 
     @Override
